Every tab in a run is rendered with the same leader, "none", and the same width, 705. Both values are fixed at the one place where a tab element is emitted. `spr___70` already accepts a leader and a length, and its switch knows a "dot" leader, but a run has no way to ask for either.

Runs should carry their own tab leader and tab width, used whenever the run is a tab. Runs that set nothing should render exactly as they do today. This matters for dotted table-of-contents style lines and for tabs whose width differs from the built-in one.

When a run's `tab` flag is set, `spr___72` ends up calling `spr___70(container, "none", 705)`. `spr___70` is already general. It takes the leader string and passes it through `TAB_LEADERS`, whose switch picks the leader text, with a default branch for anything unrecognised. It also takes an integer length and writes it as `tabDefLen / 20.0F` through `sprYfb.spr___3`. All the rendering machinery for different leaders and widths exists. The gap is that the run has no state to feed it, so the two arguments are literals at the call site.

The fix is to give the run two pieces of state, a tab leader and a tab length, and pass them at that call. I initialise them to exactly the current literals, "none" and 705. Any run that never touches them then produces the same tab element as today, with no change for existing callers.

I considered keeping the literals and adding an overload of `spr___72` that takes the leader and length. That would push the choice onto whoever drives the rendering, which is the wrong place. `tab` itself is a property of the run, set through `spr___4` and read through `spr___2`. The leader and width describe that same tab, so they belong beside it with the same getter and setter pattern. I also considered changing `spr___70`'s signature, but it is public, and the run object is the natural owner of these values.

For naming I follow the class's existing accessor scheme and take the next free numbers, since the class declares no method numbered 81 through 84. `spr___81` and `spr___82` read and write the leader. `spr___83` and `spr___84` read and write the length. I place the getters next to the `tab` getter and the setters next to the `tab` setter, so the three tab-related properties stay together.

There are two edge cases. The leader setter gets a null string. Rather than hand null to `TAB_LEADERS.spr__`, whose handling of null I would still have to check, I map null back to the default "none". That value is known to work because it is what the code passes today. The length setter gets zero or a negative number. Either would produce a zero or negative tab position in the emitted element, which is never meaningful, so I reject it with an `IllegalArgumentException`. That surfaces a bad value at the point it is set rather than as odd output later. An unrecognised leader string needs no special handling, because `spr___70`'s switch already sends it to its default branch.

I deliberately leave `spr___17`, the property list, alone. Adding entries there would change the number and order of the `sprLeb` items it returns. Something may rely on that shape, and the task does not ask for it. `spr___70` stays as it is too, because it already does the right thing with whatever it is given.

Here are two examples. With no new setter called, a tab run goes through `spr___70(container, "none", 705)` both before and after the change, so the width value is `sprYfb.spr___3(35.25F)` in both cases. If `spr___82("dot")` and `spr___84(1440)` are called first, the current code still emits "none" and 35.25. The new code passes "dot" into `TAB_LEADERS`, which selects the dot case, and emits `sprYfb.spr___3(72.0F)` as the width.

A test should cover three things. First, a default run with `tab` set renders the same tab element as before. Second, setting "dot" and 1440 changes the leader branch and the width to 72. Third, `spr___82(null)` leaves the getter returning "none", and `spr___84(0)` and `spr___84(-5)` throw while keeping the previous length.

@@ -26,6 +26,9 @@
   private sprmDb shading;
   private String text;
   private boolean tab;
+  // leader and width (in twentieths of a point) used when this run is a tab
+  private String tabLeader = "none";
+  private int tabLength = 705;
   private ArrayList textBoxes = new ArrayList();
   private boolean lineBreakBefore;
   private sprqFb characterStyle;
@@ -43,6 +46,16 @@
   public boolean spr___2()
   {
     return this.tab;
+  }
+
+  public String spr___81()
+  {
+    return this.tabLeader;
+  }
+
+  public int spr___83()
+  {
+    return this.tabLength;
   }
 
   public ArrayList spr__()
@@ -104,6 +117,20 @@
   public void spr___4(boolean value)
   {
     this.tab = value;
+  }
+
+  public void spr___82(String value)
+  {
+    // null falls back to the default leader
+    this.tabLeader = value == null ? "none" : value;
+  }
+
+  public void spr___84(int value)
+  {
+    if (value <= 0) {
+      throw new IllegalArgumentException("tab length must be positive");
+    }
+    this.tabLength = value;
   }
 
   public void spr___64(ArrayList value)
@@ -379,7 +406,7 @@
 
       if (this.tab)
       {
-        spr___70(container, "none", 705);
+        spr___70(container, this.tabLeader, this.tabLength);
       }
 
       // vertical offset of text boxes comes from the parent's font size
